The withdraw page tests check ingot progress only at the saved amount with a large balance and at the first ingot amount with the default balance. Several cases have no coverage. No test checks that the progress description follows whichever ingot amount is chosen. None checks that going back to a red amount hides the progress panel again. None checks that the balance card and progress reflect a balance other than the default. None checks that the card gives up its selection when a red amount is tapped. These cases should be pinned down, with an easy way to set the ingot balance per test.

The test class walks through the withdraw page's three rows and checks how one amount at a time is selected across the red and ingot rows. The ingot row carries a progress panel, rel_bottom, with tv_progress and tv_bottom_des. Today that panel is checked in three ways. The first test says it is gone while the default red selection holds. The ingot-row test opens on the saved gold_With_id amount with 100000 ingots and then taps cell(1, 0). The selection-moving test taps cell(1, 0) with the default 12000 ingots and expects 40.0%. Nothing covers the reverse move, back from an ingot amount to a red one, which should hide the panel again.

The progress description is only asserted once, for cell(1, 0) at 100000 ingots. That text, "拥有30000个元宝即可无门槛提现，当前100000个", carries both the target and the current balance. A description that kept the previous amount's target, or the wrong balance, would slip past every other test. So I want a test that switches between two ingot amounts and checks the description each time.

The existing numbers give me the targets without guessing. With 100000 ingots the saved cell(1, 2) shows 50.0%, so its target is 200000. Cell(1, 0)'s target is 30000, as its description says. Under the default 12000 ingots, tapping cell(1, 2) should give 12000 of 200000, which is 6.0% with the one-decimal format the other tests show. The description should read "拥有200000个元宝即可无门槛提现，当前12000个". Tapping cell(1, 0) afterwards should give 40.0% and "拥有30000个元宝即可无门槛提现，当前12000个". Checking 6.0% first and 40.0% second also shows that the panel recomputes on every tap and does not just keep the value from the first selection.

The only way the tests vary the ingot balance today is the inline line in the ingot-row test. That line reaches into server.state(), takes the wallet object and sets ingot_coin. I now need that same change in two more tests. So I am pulling it into a small private helper, setIngots, at the bottom of the class, and switching the existing inline use over to it. The value stays 100000, so that test checks exactly what it did before. I considered adding a similar helper for the red balance. None of the current tests set the red wallet key, though, and I don't want to rely on a property name the file never uses.

With the helper, a second progress test sets 15000 ingots before opening. It checks that the balance flows everywhere it should: tv_gold shows 15000, account_gold_num in preferences is 15000, and tapping cell(1, 0) gives 15000 of 30000, exactly 50.0%. The description should end in "当前15000个". This case matters because every other progress check uses either the default balance or one far above a target. A balance other than the default proves the page reads the loaded wallet and not a preference left from an earlier run.

I deliberately avoid a balance exactly equal to a target. The tests show "50.0%" and "40.0%" with one decimal, but "100%" when the balance exceeds the target. From these lines I cannot tell whether an exact hit prints "100%" or "100.0%", and a test should not freeze a guess. 15000 against 30000 stays clear of that boundary.

For the reverse move I open the page on the default red selection and tap cell(1, 0). The panel becomes visible, which the selection-moving test already implies. Then I tap cell(0, 0). Cell(0, 0) should be selected again, cell(1, 0) should not be, and the panel should go back to GONE, as in the page's first state. I re-fetch page().getChildAt(1) after the second tap, the same way the card test re-fetches after its tap. That keeps the check from depending on whether the adapter rebinds the same row view.

The ingot card that replaces row 1 when ingot_withdraw_items is empty is checked only with the default 12000 ingots, which show as 1.20. That one value doesn't show whether the yuan amount comes from the balance or from somewhere fixed. With setIngots(25000) the card should show 25000 and 2.50. That follows from the same 10000-to-one, two-decimal conversion that turns 12000 into 1.20.

The card test also stops after the card takes the selection. It checks the white money text and that cell(0, 0) lost its selection, but never the way back. My new card test taps the card, confirms the money text turns white, then taps cell(0, 0). The red cell should be selected again and the card's money text should no longer be white. This matches the card's starting state, where the existing test asserts the colour is not white. So one amount is selected across both rows even when row 1 is a card.

All the new tests use only what the class already calls: openWithdraw, page, cell, selected, text, settle, the server state and PreferenceUtils. The inserted lines need no new imports. JsonArray, Color and TextView are already imported for the existing card test.

The inserted tests sit next to the ones they extend. The return-to-red test follows the first test, which asserts the hidden panel. The two progress tests follow the selection-moving test that first asserts 40.0%. The balance card test follows the existing card test. The helper goes at the end of the class.

The file's header comment says saved selections and the starting row are set before openWithdraw. Since the ingot balance is now also set that way, through the helper, I am adding that to the comment. I am also noting that the progress panel and its description are checked per chosen amount, so the summary stays accurate.

No existing assertion is loosened or removed. The only change inside an existing test is the switch to setIngots with the same value. Each new test should fail for a specific regression. The switching test fails if the description keeps a stale target. The 15000 test fails if the balance is read from the wrong place. The reverse-move test fails if the panel stays visible under a red selection. The new card test fails if the card keeps white text after losing the selection.

@@ -4,7 +4,9 @@
  * description. cell(row, index) picks an amount inside a row, and selected is checked across both
  * rows because one amount is selected at a time. Saved selections come from the preferences
  * red_with_id and gold_With_id and the starting row from XngApplication.withDrawShowPosition, all
- * set before openWithdraw. The last tests cover a failed load, the header and the records screen.
+ * set before openWithdraw, as is the ingot balance through setIngots. The ingot row's progress
+ * panel and its description are checked for each chosen amount and hidden again for a red one.
+ * The last tests cover a failed load, the header and the records screen.
  */
 package cn.garbevel.klsapp;
 
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Going back from an ingot amount to a red one hides the ingot row's progress panel again and
+     * leaves only the red amount selected.
+     */
+    @Test
+    public void tappingARedAmountAgainHidesTheIngotProgress() {
+        openWithdraw();
+        cell(1, 0).performClick();
+        settle();
+        assertEquals(View.VISIBLE, page().getChildAt(1).findViewById(R.id.rel_bottom).getVisibility());
+        cell(0, 0).performClick();
+        settle();
+        assertTrue(selected(cell(0, 0)));
+        assertFalse(selected(cell(1, 0)));
+        assertEquals(View.GONE, page().getChildAt(1).findViewById(R.id.rel_bottom).getVisibility());
+    }
+
+    /**
      * Amounts show in yuan, 3000 coins as 0.3. The remaining-times badge shows for an item with
      * withdrawals left and is gone at 0. The saved value 2 in red_with_id selects cell(0, 1), not
      * cell(0, 2), in place of the default first cell.
@@ -81,7 +100,7 @@
      */
     @Test
     public void ingotRowOpensAtTheSavedIngotAmountWithItsProgress() {
-        server.state().getAsJsonObject("wallet").addProperty("ingot_coin", 100000);
+        setIngots(100000);
         PreferenceUtils.put("gold_With_id", 13);
         XngApplication.withDrawShowPosition = 1;
         openWithdraw();
@@ -112,6 +131,39 @@
         assertTrue(selected(cell(1, 0)));
         assertFalse(selected(cell(0, 1)));
         assertEquals("40.0%", text(page().getChildAt(1), R.id.tv_progress));
+    }
+
+    /**
+     * Progress and its description follow the chosen ingot amount: 12000 ingots are 6.0% of
+     * cell(1, 2)'s 200000 target and 40.0% of cell(1, 0)'s 30000.
+     */
+    @Test
+    public void progressFollowsTheChosenIngotAmount() {
+        openWithdraw();
+        cell(1, 2).performClick();
+        settle();
+        assertEquals("6.0%", text(page().getChildAt(1), R.id.tv_progress));
+        assertEquals("拥有200000个元宝即可无门槛提现，当前12000个", text(page().getChildAt(1), R.id.tv_bottom_des));
+        cell(1, 0).performClick();
+        settle();
+        assertEquals("40.0%", text(page().getChildAt(1), R.id.tv_progress));
+        assertEquals("拥有30000个元宝即可无门槛提现，当前12000个", text(page().getChildAt(1), R.id.tv_bottom_des));
+    }
+
+    /**
+     * A loaded balance of 15000 ingots is shown, saved and used for progress: half of
+     * cell(1, 0)'s 30000 target, so 50.0%.
+     */
+    @Test
+    public void progressUsesTheLoadedIngotBalance() {
+        setIngots(15000);
+        openWithdraw();
+        assertEquals("15000", text(page().getChildAt(1), R.id.tv_gold));
+        assertEquals(15000, PreferenceUtils.getInt("account_gold_num"));
+        cell(1, 0).performClick();
+        settle();
+        assertEquals("50.0%", text(page().getChildAt(1), R.id.tv_progress));
+        assertEquals("拥有30000个元宝即可无门槛提现，当前15000个", text(page().getChildAt(1), R.id.tv_bottom_des));
     }
 
     /**
@@ -132,6 +184,26 @@
         TextView money = page().getChildAt(1).findViewById(R.id.tv_gold_money);
         assertEquals(Color.WHITE, money.getCurrentTextColor());
         assertFalse(selected(cell(0, 0)));
+    }
+
+    /**
+     * The ingot card shows 25000 ingots as 2.50 yuan; after the card takes the selection, tapping
+     * a red amount gives it back and the card's money text is no longer white.
+     */
+    @Test
+    public void ingotCardFollowsTheBalanceAndGivesUpTheSelection() {
+        setIngots(25000);
+        server.state().add("ingot_withdraw_items", new JsonArray());
+        openWithdraw();
+        assertEquals("25000", text(page().getChildAt(1), R.id.tv_gold));
+        assertEquals("2.50", text(page().getChildAt(1), R.id.tv_gold_money));
+        page().getChildAt(1).performClick();
+        settle();
+        assertEquals(Color.WHITE, ((TextView) page().getChildAt(1).findViewById(R.id.tv_gold_money)).getCurrentTextColor());
+        cell(0, 0).performClick();
+        settle();
+        assertTrue(selected(cell(0, 0)));
+        assertNotEquals(Color.WHITE, ((TextView) page().getChildAt(1).findViewById(R.id.tv_gold_money)).getCurrentTextColor());
     }
 
     /**
@@ -197,4 +269,11 @@
         assertEquals("红包提现0.30元", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("已到账", text(list.getChildAt(0), R.id.tv_des));
     }
+
+    /**
+     * Sets the wallet's ingot balance that the page loads; call before openWithdraw.
+     */
+    private void setIngots(int ingots) {
+        server.state().getAsJsonObject("wallet").addProperty("ingot_coin", ingots);
+    }
 }
